Nine content page ViewModel definitions (Movies, Home, Sports, Guide, Lives, ChannelDetails, Vod, Shows and SpecialPage) each spell out the same five lookups: authentication service, permission checker, configuration, feature flags and live program resolver. The authentication qualifier string is therefore copied nine times. A typo in one copy breaks only that screen, and only when it is opened. We want that shared set stated once for these nine screens, so that it can be changed in one place. Every ViewModel must still receive the same dependencies, resolved in the same order and at the same moment as today.

The nine definitions follow one pattern. Each first resolves a paging source and a LazyContentLoader, in either order. It then resolves OttAuthenticationService by qualifier, followed by PermissionGroupChecker, AppConfigSource, FeatureChecker and LiveProgramResolver by type. The last five lookups are identical in all nine blocks and always come in that sequence. Only the constructor parameter names differ from screen to screen.

The repetition matters most for the authentication service, because its lookup depends on a string. Koin matches a definition on type plus qualifier, so a misspelt copy compiles and then throws when that one ViewModel is created. The comment in the WelcomeBackViewModel block already concedes that renaming the qualifier means changing each occurrence. With nine copies in near-identical page blocks, it is easy to miss one, and the compiler does not help.

I want the five lookups to exist once for these screens. I plan a small private class, PageScreenServices, with one typed property per service, and a private extension function on Koin's Scope that fills it. The lambda passed to viewModel has a Scope as its receiver, so a block can call resolvePageScreenServices() in the same way as it calls get today. The only new import is org.koin.core.scope.Scope.

A constant for the qualifier string would be a smaller step, but it would solve only part of the problem. It would prevent a misspelt copy, yet every page block would still list the same five lookups and could still drift from the others. Since the five always travel together, naming the group is the better fit, and the string then appears once for all nine screens anyway.

I also consider registering the group as a Koin definition and fetching it with get. I reject that because it adds an entry to the container that other modules could request, and its scope would become one more thing to decide. A single would pin the five instances for the life of the container, which could change behaviour if any of them is registered as a factory. A plain function that looks everything up on each call keeps whatever lifetime each service already has.

The nine blocks cannot be reduced to one generic builder that takes a constructor reference. HomeViewModel and SportsViewModel name their parameters permissionGroupChecker and liveProgramResolver, while MoviesViewModel and LivesViewModel use permissionService and liveProgramResolverService. All of them are called with named arguments, so the order of the parameters in each constructor is not something I want to rely on. Keeping the named calls means the compiler still checks every argument against its own parameter.

The paging source and LazyContentLoader stay outside the group for two reasons. ChannelDetailsViewModel pages from ChannelDetailsPagingSource instead of ContentPagingSource, so the paging source is not common to all nine. The order also differs: MoviesViewModel, SportsViewModel and GuideViewModel resolve the paging source first, whereas HomeViewModel, LivesViewModel, VodViewModel and SpecialPageViewModel resolve LazyContentLoader first. If each block resolves these two before it calls the function, both orders survive.

Order is visible in one case, namely when more than one definition is missing. Suppose ContentPagingSource and FeatureChecker both have no definition and HomeViewModel is requested. Today LazyContentLoader resolves and the lookup of ContentPagingSource throws, so the failure names the paging source. With the new lines the same two lookups still run first, so the failure names the same type. Had I resolved the group at the top of the block, the failure would have named FeatureChecker instead.

A second example covers a failure inside the group. Suppose only LiveProgramResolver is missing and MoviesViewModel is requested. Today six lookups succeed and the seventh throws before the constructor runs. With the new lines the two local lookups succeed, four of the five lookups in the function succeed, and the fifth throws. That is again the seventh lookup overall, and no MoviesViewModel is built. The exception should differ only in its stack trace, which gains a frame for the function.

ChannelDetailsViewModel and ShowsViewModel need slightly more care, because they resolve everything inline in the argument list. Kotlin evaluates named arguments in the order they are written, so they currently resolve the paging source, then LazyContentLoader, then the five services. If I only placed the group above the constructor call, the five services would be resolved ahead of the other two. I therefore move the paging source and LazyContentLoader into local values first, which matches the remaining page blocks and keeps the sequence.

Timing does not change. The function is called only inside the viewModel lambdas, so nothing is resolved when the module is declared. Each ViewModel creation runs its own five lookups, and the holder is not stored anywhere once the constructor has been called. Both new declarations are private to the file, so nothing outside it can start to depend on them.

The trade-off is that a mistake in the shared function now affects all nine screens instead of one. I think that is an improvement, because a wrong qualifier then fails on the first content page anyone opens and is not hidden behind a rarely visited screen. If one of these screens later needs a different service, its block can simply pass its own get result for that parameter, since the constructor calls stay separate.

Two comments have to follow. The remark in the WelcomeBackViewModel block about the repeated string is no longer accurate for the page screens, so it should say that they go through the function and that every other block still repeats the string. The comment in the ChannelDetailsViewModel block says that its dependencies are resolved inline, which stops being true. Only its point about the different paging source is worth keeping.

A test should start Koin with this module and stub definitions for the collaborators, then request each of the nine ViewModels and check that it is created. It should also omit LiveProgramResolver and expect the request to fail, and omit both ContentPagingSource and FeatureChecker to check that the failure for HomeViewModel still names ContentPagingSource. Whether the collaborators are easy to stub depends on their own declarations, which still has to be checked. A swapped argument needs no test of its own as long as the five types are unrelated, because the compiler then rejects it.

@@ -82,7 +82,34 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * The five services that the Movies, Home, Sports, Guide, Lives, ChannelDetails, Vod, Shows and
+ * SpecialPage ViewModels all take, whatever their constructors call them. The paging source and
+ * the LazyContentLoader stay out, because their type or lookup order differs between screens.
+ */
+private class PageScreenServices(
+    val authService: OttAuthenticationService,
+    val permissionGroupChecker: PermissionGroupChecker,
+    val appConfigSource: AppConfigSource,
+    val featureChecker: FeatureChecker,
+    val liveProgramResolver: LiveProgramResolver,
+)
+
+/**
+ * Looks the shared services up in the scope that is building a ViewModel. Nothing is kept between
+ * calls, so each service keeps the lifetime its own definition gives it. The first one that cannot
+ * be resolved throws, in the order written here.
+ */
+private fun Scope.resolvePageScreenServices(): PageScreenServices = PageScreenServices(
+    authService = get<OttAuthenticationService>(named("QUB_CONNECT_AUTH_SERVICE")),
+    permissionGroupChecker = get<PermissionGroupChecker>(),
+    appConfigSource = get<AppConfigSource>(),
+    featureChecker = get<FeatureChecker>(),
+    liveProgramResolver = get<LiveProgramResolver>(),
+)
 
 /**
  * Held as a private top-level value, so the definition list is assembled once, when this file's
@@ -105,8 +132,8 @@
         // Koin keys a definition by type plus qualifier, so this lookup only finds an
         // OttAuthenticationService registered under exactly this name. An unnamed definition of
         // the same type does not match, and a misspelt name throws when the ViewModel is created.
-        // The string is repeated in every block that needs the service, so renaming it means
-        // editing each occurrence.
+        // The content page blocks get the service through resolvePageScreenServices. Every other
+        // block that needs it repeats the string, so renaming it means editing each occurrence.
         val authService = get<OttAuthenticationService>(named("QUB_CONNECT_AUTH_SERVICE"))
 
         WelcomeBackViewModel(
@@ -274,20 +301,16 @@
         // definition is a single or a factory.
         val contentPagingSource = get<ContentPagingSource>()
         val lazyContentLoader = get<LazyContentLoader>()
-        val authService = get<OttAuthenticationService>(named("QUB_CONNECT_AUTH_SERVICE"))
-        val permissionGroupChecker = get<PermissionGroupChecker>()
-        val appConfigSource = get<AppConfigSource>()
-        val featureChecker = get<FeatureChecker>()
-        val liveProgramResolver = get<LiveProgramResolver>()
+        val services = resolvePageScreenServices()
 
         MoviesViewModel(
             pagePagingSource = contentPagingSource,
             lazyLoadContentUseCase = lazyContentLoader,
-            authService = authService,
-            permissionService = permissionGroupChecker,
-            configService = appConfigSource,
-            featureFlagService = featureChecker,
-            liveProgramResolverService = liveProgramResolver,
+            authService = services.authService,
+            permissionService = services.permissionGroupChecker,
+            configService = services.appConfigSource,
+            featureFlagService = services.featureChecker,
+            liveProgramResolverService = services.liveProgramResolver,
         )
     }
 
@@ -299,20 +322,16 @@
         // each name must match its own constructor.
         val lazyContentLoader = get<LazyContentLoader>()
         val contentPagingSource = get<ContentPagingSource>()
-        val authService = get<OttAuthenticationService>(named("QUB_CONNECT_AUTH_SERVICE"))
-        val permissionGroupChecker = get<PermissionGroupChecker>()
-        val appConfigSource = get<AppConfigSource>()
-        val featureChecker = get<FeatureChecker>()
-        val liveProgramResolver = get<LiveProgramResolver>()
+        val services = resolvePageScreenServices()
 
         HomeViewModel(
             lazyContentLoader = lazyContentLoader,
             contentPagingSource = contentPagingSource,
-            authService = authService,
-            permissionGroupChecker = permissionGroupChecker,
-            appConfigSource = appConfigSource,
-            featureChecker = featureChecker,
-            liveProgramResolver = liveProgramResolver,
+            authService = services.authService,
+            permissionGroupChecker = services.permissionGroupChecker,
+            appConfigSource = services.appConfigSource,
+            featureChecker = services.featureChecker,
+            liveProgramResolver = services.liveProgramResolver,
         )
     }
 
@@ -320,20 +339,16 @@
     viewModel {
         val contentPagingSource = get<ContentPagingSource>()
         val lazyContentLoader = get<LazyContentLoader>()
-        val authService = get<OttAuthenticationService>(named("QUB_CONNECT_AUTH_SERVICE"))
-        val permissionGroupChecker = get<PermissionGroupChecker>()
-        val appConfigSource = get<AppConfigSource>()
-        val featureChecker = get<FeatureChecker>()
-        val liveProgramResolver = get<LiveProgramResolver>()
+        val services = resolvePageScreenServices()
 
         SportsViewModel(
             contentPagingSource = contentPagingSource,
             lazyContentLoader = lazyContentLoader,
-            authService = authService,
-            permissionGroupChecker = permissionGroupChecker,
-            appConfigSource = appConfigSource,
-            featureChecker = featureChecker,
-            liveProgramResolver = liveProgramResolver,
+            authService = services.authService,
+            permissionGroupChecker = services.permissionGroupChecker,
+            appConfigSource = services.appConfigSource,
+            featureChecker = services.featureChecker,
+            liveProgramResolver = services.liveProgramResolver,
         )
     }
 
@@ -341,20 +356,16 @@
     viewModel {
         val contentPagingSource = get<ContentPagingSource>()
         val lazyContentLoader = get<LazyContentLoader>()
-        val authService = get<OttAuthenticationService>(named("QUB_CONNECT_AUTH_SERVICE"))
-        val permissionGroupChecker = get<PermissionGroupChecker>()
-        val appConfigSource = get<AppConfigSource>()
-        val featureChecker = get<FeatureChecker>()
-        val liveProgramResolver = get<LiveProgramResolver>()
+        val services = resolvePageScreenServices()
 
         GuideViewModel(
             contentPagingSource = contentPagingSource,
             lazyContentLoader = lazyContentLoader,
-            authService = authService,
-            permissionGroupChecker = permissionGroupChecker,
-            appConfigSource = appConfigSource,
-            featureChecker = featureChecker,
-            liveProgramResolver = liveProgramResolver,
+            authService = services.authService,
+            permissionGroupChecker = services.permissionGroupChecker,
+            appConfigSource = services.appConfigSource,
+            featureChecker = services.featureChecker,
+            liveProgramResolver = services.liveProgramResolver,
         )
     }
 
@@ -362,36 +373,34 @@
     viewModel {
         val lazyContentLoader = get<LazyContentLoader>()
         val contentPagingSource = get<ContentPagingSource>()
-        val authService = get<OttAuthenticationService>(named("QUB_CONNECT_AUTH_SERVICE"))
-        val permissionGroupChecker = get<PermissionGroupChecker>()
-        val appConfigSource = get<AppConfigSource>()
-        val featureChecker = get<FeatureChecker>()
-        val liveProgramResolver = get<LiveProgramResolver>()
+        val services = resolvePageScreenServices()
 
         LivesViewModel(
             pagePagingSource = contentPagingSource,
             lazyLoadContentUseCase = lazyContentLoader,
-            authService = authService,
-            permissionService = permissionGroupChecker,
-            configService = appConfigSource,
-            featureFlagService = featureChecker,
-            liveProgramResolverService = liveProgramResolver,
+            authService = services.authService,
+            permissionService = services.permissionGroupChecker,
+            configService = services.appConfigSource,
+            featureFlagService = services.featureChecker,
+            liveProgramResolverService = services.liveProgramResolver,
         )
     }
 
     // ChannelDetailsViewModel (the channel details screen's, paging the channel's slug)
     viewModel {
-        // Dependencies are resolved inline in the argument list instead of into locals, with the
-        // same result. The paging source here is ChannelDetailsPagingSource, not the shared
-        // ContentPagingSource.
+        // The paging source here is ChannelDetailsPagingSource, not the shared ContentPagingSource.
+        val channelDetailsPagingSource = get<ChannelDetailsPagingSource>()
+        val lazyContentLoader = get<LazyContentLoader>()
+        val services = resolvePageScreenServices()
+
         ChannelDetailsViewModel(
-            channelDetailsPagingSource = get<ChannelDetailsPagingSource>(),
-            lazyLoadContentUseCase = get<LazyContentLoader>(),
-            authService = get<OttAuthenticationService>(named("QUB_CONNECT_AUTH_SERVICE")),
-            permissionService = get<PermissionGroupChecker>(),
-            configService = get<AppConfigSource>(),
-            featureFlagService = get<FeatureChecker>(),
-            liveProgramResolverService = get<LiveProgramResolver>(),
+            channelDetailsPagingSource = channelDetailsPagingSource,
+            lazyLoadContentUseCase = lazyContentLoader,
+            authService = services.authService,
+            permissionService = services.permissionGroupChecker,
+            configService = services.appConfigSource,
+            featureFlagService = services.featureChecker,
+            liveProgramResolverService = services.liveProgramResolver,
         )
     }
 
@@ -401,33 +410,33 @@
         // VodSource is the import alias of app.browse.ContentPagingSource, so this is the same
         // unqualified definition the other page ViewModels resolve, not a separate type.
         val vodSource = get<VodSource>()
-        val authService = get<OttAuthenticationService>(named("QUB_CONNECT_AUTH_SERVICE"))
-        val permissionGroupChecker = get<PermissionGroupChecker>()
-        val appConfigSource = get<AppConfigSource>()
-        val featureChecker = get<FeatureChecker>()
-        val liveProgramResolver = get<LiveProgramResolver>()
+        val services = resolvePageScreenServices()
 
         VodViewModel(
             vodSource = vodSource,
             lazyContentLoader = lazyContentLoader,
-            authService = authService,
-            permissionGroupChecker = permissionGroupChecker,
-            appConfigSource = appConfigSource,
-            featureChecker = featureChecker,
-            liveProgramResolver = liveProgramResolver,
+            authService = services.authService,
+            permissionGroupChecker = services.permissionGroupChecker,
+            appConfigSource = services.appConfigSource,
+            featureChecker = services.featureChecker,
+            liveProgramResolver = services.liveProgramResolver,
         )
     }
 
     // ShowsViewModel
     viewModel {
+        val contentPagingSource = get<ContentPagingSource>()
+        val lazyContentLoader = get<LazyContentLoader>()
+        val services = resolvePageScreenServices()
+
         ShowsViewModel(
-            contentPagingSource = get<ContentPagingSource>(),
-            lazyContentLoader = get<LazyContentLoader>(),
-            authService = get<OttAuthenticationService>(named("QUB_CONNECT_AUTH_SERVICE")),
-            permissionGroupChecker = get<PermissionGroupChecker>(),
-            appConfigSource = get<AppConfigSource>(),
-            featureChecker = get<FeatureChecker>(),
-            liveProgramResolver = get<LiveProgramResolver>(),
+            contentPagingSource = contentPagingSource,
+            lazyContentLoader = lazyContentLoader,
+            authService = services.authService,
+            permissionGroupChecker = services.permissionGroupChecker,
+            appConfigSource = services.appConfigSource,
+            featureChecker = services.featureChecker,
+            liveProgramResolver = services.liveProgramResolver,
         )
     }
 
@@ -435,20 +444,16 @@
     viewModel {
         val lazyContentLoader = get<LazyContentLoader>()
         val contentPagingSource = get<ContentPagingSource>()
-        val authService = get<OttAuthenticationService>(named("QUB_CONNECT_AUTH_SERVICE"))
-        val permissionGroupChecker = get<PermissionGroupChecker>()
-        val appConfigSource = get<AppConfigSource>()
-        val featureChecker = get<FeatureChecker>()
-        val liveProgramResolver = get<LiveProgramResolver>()
+        val services = resolvePageScreenServices()
 
         SpecialPageViewModel(
             pagePagingSource = contentPagingSource,
             lazyLoadContentUseCase = lazyContentLoader,
-            authService = authService,
-            permissionService = permissionGroupChecker,
-            configService = appConfigSource,
-            featureFlagService = featureChecker,
-            liveProgramResolverService = liveProgramResolver,
+            authService = services.authService,
+            permissionService = services.permissionGroupChecker,
+            configService = services.appConfigSource,
+            featureFlagService = services.featureChecker,
+            liveProgramResolverService = services.liveProgramResolver,
         )
     }
 
